When the CSAT survey page fails to load, the bottom sheet shows its error layout only until the WebView reports the load as finished, and the user is then left with the browser's own error page. A failed image can also trigger the error layout, HTTP error responses pass as a loaded survey, and retrying drops the preselected emoji for profile deletion.

The error layout should stay until a retry, appear only when the survey document itself fails, and be counted only then. Retry should show progress, repeat the original request and stay open while offline, closing only without a survey URI.

The sheet has three things to show for the survey page: the progress bar, the error layout in buttonBar, and the WebView. Today each callback sets the visibility of whichever of these it cares about, and nothing records whether the current load has failed. The faults in the failure path follow from that missing piece of information, so I treat them as one problem.

The most visible fault is in onPageFinished. WebView calls it after a failed main-frame load as well as after a good one, because its built-in error page also finishes loading. The present body hides errorLayout unconditionally and makes the WebView visible. The error layout that onReceivedError has just shown therefore disappears almost at once, and the retry button inside it probably goes too.

The second fault is the scope of onReceivedError. On API M and later this callback fires for every resource on the page, not only the document. The present code never looks at req.isForMainFrame, so a single missing image puts the error layout up over a survey that works, until onPageFinished hides it again. It also sends viewed_error with viewed_csat_page_failed_screen, although no failed screen is really being viewed.

There are two gaps on the other side. An error with an empty description is logged but changes nothing in the UI, so the progress bar stays until something else hides it. An HTTP error such as a 503 response does not go through onReceivedError at all. WebView reports it through onReceivedHttpError, which the client does not override, so the server's error body is revealed as if it were the survey.

Retry has its own differences from the first load. onViewCreated appends &selectedEmoji=5 when source is profile_deletion, but the primary button passes the bare classifiedUri to loadUrl. The button also gives no sign of progress. When the device is still offline, it calls trackCancel and closes the sheet, which is the opposite of what someone pressing retry wants.

I want one small state with three values, LOADING, LOADED and FAILED, and one function, showPageState, that maps it to the views. A boolean such as hasFailed would fix onPageFinished, but the visibility assignments would stay scattered over the callbacks, and the next callback could disagree with them again. With a single mapping, the offline path and the load-error path also end up looking the same.

The rule that matters is who may leave FAILED. Resetting in onPageStarted looks natural, but onReceivedHttpError can arrive as soon as the response headers do, possibly before onPageStarted, and a reset there would erase the failure. So only loadSurvey goes back to LOADING, and onPageFinished moves to LOADED only if the state is not FAILED. A failed document that later redirects by script stays hidden until the user retries, which I accept.

While loading, I leave the WebView's visibility alone. Today the first load renders progressively beneath the progress bar, and hiding the WebView until onPageFinished would make a slow page seem slower. After a failure the WebView is already GONE, so it stays hidden during the retry and the old error page does not show through. A WebView that is GONE still loads; today's retry after the offline path already depends on that.

Take a profile_deletion survey whose URI ends in ?id=1, where the connection fails with error code -2. At present the error layout appears, onPageFinished hides it, and the WebView shows the browser error page. Any later retry from the button would request ?id=1 without the emoji. With the new lines the state becomes FAILED, onPageFinished leaves it there, and the button requests ?id=1&selectedEmoji=5 with the progress bar visible.

Now take a survey that loads correctly but has one image that cannot be fetched. At present this sends viewed_error and puts the error layout over the page until the load finishes. With the new lines isForMainFrame is false, so no event is sent and the layout is untouched, and onPageFinished moves the state to LOADED. The count for the failed screen will drop, and that is intended, because those impressions were not real.

On API M and later, super.onReceivedError forwards main-frame errors to the older four-argument callback. If both overrides sent the event, each failure would count twice, so only the newer one does, and the older one just sets FAILED. Setting the same state twice is harmless. For HTTP failures I send the same event with the status code as its error code. WebView's own error codes are negative, so a 503 cannot be confused with them.

One risk lies in treating every main-frame HTTP error as a failure. If the survey host serves a usable page with a 404 status, as some single-page sites do, that survey would now show the error layout. It is probably not set up that way, but this still has to be checked against the deployed pages. The page's script needs a limit too: showProgressbar(true) from a failed document must not put the bar over the error layout, so the bar stays hidden while the state is FAILED.

With no URI, a retry can never succeed, so the primary button logs the cancel and closes the sheet. That is what already happens for an empty URI; a null URI currently makes the tap do nothing, and I see no reason to keep that difference. showPageState returns early when binding is null, so late callbacks after the view is destroyed change neither the views nor the state. Callers construct the fragment with an activity or with null, and the constructor does not change.

A test should drive the client's callbacks directly. It should pin down that a main-frame error followed by onPageFinished leaves the error layout visible and the WebView hidden, that a subresource error changes nothing and sends no event, and that a 503 on the main frame fails the page. It should also check that retry loads exactly the same URL as the first attempt for profile_deletion, that an offline retry keeps the sheet open, and that a successful retry reveals the WebView.

@@ -3,7 +3,9 @@
  * into the app through a JavaScript bridge named "Android". onCreateView inflates the binding and
  * reads the URI, source and source_bottom_sheet code from the arguments, and onViewCreated then
  * logs a screen view, sets up the WebView and either loads the page or shows the error layout.
- * CsatWebViewClient switches between the progress bar, the error layout and the WebView, and it
+ * CsatWebViewClient reports how the load went, and showPageState switches between the progress bar,
+ * the error layout and the WebView to match. A failed load stays on the error layout until the user
+ * retries, and a retry goes through loadSurvey just like the first load. The client also
  * blocks navigation to hosts outside the stored list. When the page calls closeWebView, the
  * fragment records a per-source completion flag in preferences and dismisses itself.
  * analyticsEventsTracker must be assigned before onViewCreated or trackCancel runs, and binding is
@@ -28,6 +30,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -80,6 +83,17 @@
      */
     private var sourceBottomSheet: Int = -1
 
+    /**
+     * What the sheet shows for the survey page: the progress bar, the WebView or the error layout.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Only loadSurvey leaves FAILED again, so a callback that still arrives for a failed load
+     * cannot bring the WebView back. It is read and written on the UI thread only.
+     */
+    private var pageState = PageState.LOADING
+
     private inner class CsatWebViewClient : WebViewClient() {
         @RequiresApi(api = Build.VERSION_CODES.M)
         override fun onReceivedError(
@@ -87,20 +101,11 @@
             req: WebResourceRequest,
             rerr: WebResourceError,
         ) {
-            // On API M and later, a load error is logged as "viewed_error" with its code, and the
-            // description is sent as null when it is empty.
-            AnalyticsEventBuilder().run {
-                setErrorDescription(if(TextUtils.isEmpty(rerr?.description)) null else rerr?.description.toString())
-                setErrorCode(rerr.errorCode.toString())
-                AnalyticsTracker.trackEvent("viewed_error", "impression", this.bundle, "viewed_csat_page_failed_screen")
-            }
-            // Only an error that has a description changes the UI; one without a description is
-            // logged but leaves the progress bar showing.
-            if (!TextUtils.isEmpty(rerr.description)) {
-                binding?.let { _binding ->
-                    _binding.buttonBar.errorLayout.visibility = View.VISIBLE
-                    _binding.progressBar.visibility = View.GONE
-                }
+            // This callback fires for every resource on the page, and a survey that only misses an
+            // image or a font is still usable, so just the document itself counts as a failure.
+            if (req.isForMainFrame) {
+                trackPageFailed(rerr.errorCode.toString(), rerr.description)
+                showPageState(PageState.FAILED)
             }
             super.onReceivedError(view, req, rerr)
 
@@ -115,13 +120,39 @@
             description: String,
             failingUrl: String,
         ) {
-            if (!TextUtils.isEmpty(description)) {
-                binding?.let { _binding ->
-                    _binding.buttonBar.errorLayout.visibility = View.VISIBLE
-                    _binding.progressBar.visibility = View.GONE
-                }
-            }
+            // On API M and later, the newer callback's super call forwards main-frame errors here,
+            // so sending the event from both would count each failure twice.
+            showPageState(PageState.FAILED)
             super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        /**
+         * A response such as 404 or 503 is not a load error to the WebView, which would show the
+         * server's error body as if it were the survey.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) {
+                trackPageFailed(errorResponse.statusCode.toString(), errorResponse.reasonPhrase)
+                showPageState(PageState.FAILED)
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * The code is a negative WebViewClient error or an HTTP status, and the description is sent
+         * as null when it is empty.
+         */
+        private fun trackPageFailed(code: String, description: CharSequence?) {
+            AnalyticsEventBuilder().run {
+                setErrorDescription(if (TextUtils.isEmpty(description)) null else description.toString())
+                setErrorCode(code)
+                AnalyticsTracker.trackEvent("viewed_error", "impression", this.bundle, "viewed_csat_page_failed_screen")
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -144,16 +175,12 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = isBlocked(url)
 
         /**
-         * A finished load hides the error layout and the progress bar and reveals the WebView,
-         * which stays hidden only after the offline path in onViewCreated.
+         * The WebView also calls this after a failed load, once its built-in error page is ready,
+         * so the survey is revealed only if no failure was reported since loadSurvey.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            binding?.let { _binding ->
-                _binding.buttonBar.errorLayout.visibility = View.GONE
-
-                _binding.webView.visibility = View.VISIBLE
-                _binding.progressBar.visibility = View.GONE
-
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADED)
             }
             super.onPageFinished(view, url)
         }
@@ -250,7 +277,10 @@
             // If the fragment is detached, activity is null and the request is dropped.
             activity?.runOnUiThread {
                 binding?.let { _binding ->
-                    _binding.progressBar.visibility = if (status) View.VISIBLE else View.GONE
+                    // A failed page can still run script, but its bar must not cover the error
+                    // layout.
+                    val showBar = status && pageState != PageState.FAILED
+                    _binding.progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -365,40 +395,21 @@
                 }
             }
         }
-        // A load is tried only when the device is online and the URI is non-empty; otherwise the
-        // error layout shows at once and nothing is loaded.
-        if (context.isOnline() && !TextUtils.isEmpty(classifiedUri)) {
-            classifiedUri?.let {
-                // For the "profile_deletion" source, "&selectedEmoji=5" is appended with "&", so a
-                // URI ending in "?id=1" becomes "?id=1&selectedEmoji=5".
-                if (source=="profile_deletion") {
-                    binding?.webView?.loadUrl("$classifiedUri&selectedEmoji=5")
-                } else {
-                    binding?.webView?.loadUrl(it)
-                }
-            }
-        } else {
-            binding?.let { _binding ->
-                _binding.webView.visibility = View.GONE
-                _binding.buttonBar.errorLayout.visibility = View.VISIBLE
-                _binding.progressBar.visibility = View.GONE
-            }
-        }
+        loadSurvey()
         binding?.sheet?.setEdgeListener(SheetEdgeListener(this))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The primary button acts as a retry: it reloads the URI when the device is online,
-            // and otherwise logs a cancel and closes; a null URI makes the tap do nothing.
+            // The primary button acts as a retry, and while the device is offline it leaves the
+            // error layout up for another try. Without a URI no retry can ever succeed, so the tap
+            // logs a cancel and closes.
             R.id.primaryButtonDefaultContained -> {
-                classifiedUri?.let {
-                    if (context.isOnline() && !TextUtils.isEmpty(it)) {
-                        binding?.webView?.loadUrl(it)
-                    } else {
-                        trackCancel()
-                        dismissAllowingStateLoss()
-                    }
+                if (surveyUrl() == null) {
+                    trackCancel()
+                    dismissAllowingStateLoss()
+                } else {
+                    loadSurvey()
                 }
             }
 
@@ -431,6 +442,45 @@
         binding = null
     }
 
+    /**
+     * The address of the survey page, or null when the arguments carried no URI.
+     */
+    private fun surveyUrl(): String? {
+        val uri = classifiedUri
+        if (uri.isNullOrEmpty()) return null
+        // For the "profile_deletion" source, "&selectedEmoji=5" is appended with "&", so a URI
+        // ending in "?id=1" becomes "?id=1&selectedEmoji=5".
+        return if (source == "profile_deletion") "$uri&selectedEmoji=5" else uri
+    }
+
+    /**
+     * Used for the first load and for every retry. A load is tried only when there is a URI and the
+     * device is online; otherwise the error layout shows at once and nothing is loaded.
+     */
+    private fun loadSurvey() {
+        val url = surveyUrl()
+        if (url == null || !context.isOnline()) {
+            showPageState(PageState.FAILED)
+            return
+        }
+        showPageState(PageState.LOADING)
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun showPageState(state: PageState) {
+        val _binding = binding ?: return
+        pageState = state
+        _binding.progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        _binding.buttonBar.errorLayout.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // LOADING leaves the WebView as it is: a first load renders while it arrives, and a retry
+        // keeps the failed page hidden until the new one has finished.
+        when (state) {
+            PageState.LOADING -> Unit
+            PageState.LOADED -> _binding.webView.visibility = View.VISIBLE
+            PageState.FAILED -> _binding.webView.visibility = View.GONE
+        }
+    }
+
     fun trackCancel() {
         // The cancel tap uses the same rule as the screen view: 72 is "news", and any other code
         // is "matrimony".
